In CallbackAction, invoke spells out a separate case for every variant from 0 to 28, yet 25 of them do exactly what default does: navigate up. The four variants that really open a destination are buried among the copies and identified only by bare numbers, so a reader has to check every case to learn which ones matter. Please restructure invoke so that the destination variants stand out, say what they open, and are the only special cases. Every number must keep its present effect, including numbers outside 0 to 28, and construction must stay as it is.

The job of invoke is small: look at variant, do one navigation, return Unit. The present switch hides that. It lists the numbers 0 to 28 one after another, and 25 of those cases consist of the same two statements, navController.navigateUp() followed by return unit. The default branch holds those two statements again. So the switch describes one common behaviour twenty-six times and four special behaviours once each, and the special ones are the only reason for having a switch at all.

The four that differ are 15, 23, 26 and 27. Variant 15 navigates to the route built by CreateAttendanceDestination.instance.buildRoute(null), 23 to NavScreen2.createCarReservation, 26 to NavScreen2.firstAccessSms and 27 to ScreenDestination2.FIRST_ACCESS_EMAIL. Nothing in the labels says so. Someone who wants to know whether, say, 21 is special has to find it in the middle of a run of identical cases and compare the body by eye, and a slip in one of those copies would be just as hard to spot.

The explicit list is not a safeguard either. A number that has no case, such as 29 or -1, falls to default and navigates up like its neighbours, and the comment on variant says as much. That makes the boundary at 28 arbitrary: nothing changes when it is crossed. Likes screen code passes 29 to a CallbackAction, probably this one, and gets an ordinary navigate up without any case for it. The list is therefore already incomplete as an inventory of what callers use.

The remedy I settle on is to let default carry the common behaviour alone and to keep a case only where the effect is different. The switch then has four cases and a default, and its shape matches the rule a reader needs: these four open something, everything else goes up. Since the bodies of the repeated cases are the same as the body of default, sending their numbers there cannot alter what happens.

With so few cases left, the bare labels become the next obstacle, so I give the four numbers names: CREATE_ATTENDANCE for 15, CREATE_CAR_RESERVATION for 23, FIRST_ACCESS_SMS for 26 and FIRST_ACCESS_EMAIL for 27. Each name follows the destination its case already passes to the navigate helper, so I am not inventing meaning. They are int constants with literal values, which Java accepts as case labels, and declaring them together at the top of the class puts the whole mapping in one spot.

I keep these names private. Callers hand over plain integers today, and offering public names would be a promise to other files that nobody has asked for here. It would also suggest that call sites ought to move over, which is a separate decision touching several screens. If someone wants that later, widening the access is trivial, while taking a public constant back is not.

I consider turning variant into an enum, or offering one factory per destination. Both would read better at the call sites, but the constructor takes an int and variant is a public int field, so either way the old form would have to survive next to the new one. The journey attachments code, for example, constructs this very class with 12. Two ways of saying the same thing would leave the class more confusing than it is now, for no difference in behaviour.

A lighter option is to stack the labels, so that 0, 1, 2 and the rest share a single body with default. That gets rid of the repeated statements but keeps a long column of numbers which still has to be scanned and which still stops at 28 for no reason. It would also invite the next person to extend the column whenever a new number comes into use. Leaving those labels out altogether is clearer, because default already means precisely that.

Two inputs show that the effect holds. With variant 12, the present code enters its own case, calls navController.navigateUp() and returns Unit; afterwards 12 matches none of the four names, reaches default, and makes the same call with the same return value. With variant 23, the present code passes NavScreen2.createCarReservation to the navigate helper and returns Unit; afterwards CREATE_CAR_RESERVATION equals 23, so the same case body runs with the same argument.

The edges deserve the same check. Variant 28 is the last number with a case of its own today, and 29 is the first without one; both navigate up now and both will do so through default. A negative number such as -1 behaves likewise. The numbers sitting directly beside the special ones, 14, 16, 22, 24, 25 and 28, are where a wrong constant would show, since a value that is off by one would open a destination for one of them and navigate up for the intended variant.

The bodies of the four destination cases stay exactly as they are. In particular, buildRoute(null) remains inside the case for 15 and so keeps running on every invoke, as the comment there states. Hoisting the route into a field or a constant might look like a natural companion to the naming, but it would change when that call happens, and this work is meant to leave timing as well as results alone.

Three comments would become false or misleading and have to follow the code. The one on variant explains the accepted values through the range 0 to 28, which no longer corresponds to anything in the switch. The one above the switch counts 29 listed cases, and the one on default compares itself with cases such as 0 and 28. I reword them around the actual rule. The remark in the firstAccessSms case that refers to 23 still holds, because that number is spelled out beside its name.

A test should pin the mapping down rather than the structure. With a recording navigator, each of 0 to 14, 16 to 22, 24, 25, 28, 29 and -1 should produce exactly one navigateUp and no navigation to a destination. The variants 15, 23, 26 and 27 should each produce their own destination and no navigateUp. All of them should return Unit.INSTANCE. The navigate helper probably forwards to the navigator it is given, which still has to be checked before a fake can observe the four destinations that way.

@@ -21,9 +21,15 @@
  * four destinations to other call sites.
  */
 public final class CallbackAction implements Function0 {
+    // The variants that open a destination. Callers pass these numbers, so the values are fixed.
+    private static final int CREATE_ATTENDANCE = 15;
+    private static final int CREATE_CAR_RESERVATION = 23;
+    private static final int FIRST_ACCESS_SMS = 26;
+    private static final int FIRST_ACCESS_EMAIL = 27;
+
     /**
-     * Any int is accepted: values outside 0 to 28, such as -1 or 29, fall to default and navigate
-     * up, so an unknown variant never fails.
+     * Any int is accepted: the four numbers named above open a destination, and every other value,
+     * such as 0, 29 or -1, navigates up, so an unknown variant never fails.
      */
     public final int variant;
     /**
@@ -41,104 +47,29 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         DestinationsNavigator navController = this.navController;
-        // Of the 29 listed cases, 25 share the body of default, and only the four destination
-        // cases change what happens.
+        // Only the variants that open a destination have a case of their own; navigating up is
+        // the common behaviour and is left to default.
         switch (this.variant) {
-            case 0:
-                navController.navigateUp();
-                return unit;
-            case 1:
-                navController.navigateUp();
-                return unit;
-            case 2:
-                navController.navigateUp();
-                return unit;
-            case 3:
-                navController.navigateUp();
-                return unit;
-            case 4:
-                navController.navigateUp();
-                return unit;
-            case 5:
-                navController.navigateUp();
-                return unit;
-            case 6:
-                navController.navigateUp();
-                return unit;
-            case 7:
-                navController.navigateUp();
-                return unit;
-            case 8:
-                navController.navigateUp();
-                return unit;
-            case 9:
-                navController.navigateUp();
-                return unit;
-            case 10:
-                navController.navigateUp();
-                return unit;
-            case 11:
-                navController.navigateUp();
-                return unit;
-            case 12:
-                navController.navigateUp();
-                return unit;
-            case 13:
-                navController.navigateUp();
-                return unit;
-            case 14:
-                navController.navigateUp();
-                return unit;
-            case 15:
+            case CREATE_ATTENDANCE:
                 // buildRoute(null) runs on every invoke, not once at construction.
                 app.compose.interop.DestinationsNavigatorKt.navigate(navController, CreateAttendanceDestination.instance.buildRoute(null));
                 return unit;
-            case 16:
-                navController.navigateUp();
-                return unit;
-            case 17:
-                navController.navigateUp();
-                return unit;
-            case 18:
-                navController.navigateUp();
-                return unit;
-            case 19:
-                navController.navigateUp();
-                return unit;
-            case 20:
-                navController.navigateUp();
-                return unit;
-            case 21:
-                navController.navigateUp();
-                return unit;
-            case 22:
-                navController.navigateUp();
-                return unit;
-            case 23:
+            case CREATE_CAR_RESERVATION:
                 // Passes the constant NavScreen2.createCarReservation, so every call reaches the
                 // same destination with no arguments.
                 app.compose.interop.DestinationsNavigatorKt.navigate(navController, NavScreen2.createCarReservation);
                 return unit;
-            case 24:
-                navController.navigateUp();
-                return unit;
-            case 25:
-                navController.navigateUp();
-                return unit;
-            case 26:
+            case FIRST_ACCESS_SMS:
                 // Like 23, this passes a NavScreen2 constant, here firstAccessSms.
                 app.compose.interop.DestinationsNavigatorKt.navigate(navController, NavScreen2.firstAccessSms);
                 return unit;
-            case 27:
+            case FIRST_ACCESS_EMAIL:
                 // The only case that draws on ScreenDestination2 rather than on NavScreen2 or a
                 // built route.
                 app.compose.interop.DestinationsNavigatorKt.navigate(navController, ScreenDestination2.FIRST_ACCESS_EMAIL);
                 return unit;
-            case 28:
-                navController.navigateUp();
-                return unit;
-            // Reached by every value not listed above; the behaviour matches cases such as 0 and
-            // 28.
+            // Every variant other than the four above, whether or not a caller uses it yet, goes
+            // back up.
             default:
                 navController.navigateUp();
                 return unit;
